Both QR login requests prepare everything at the moment the method is called. The progress message is registered and the request parameters are built once, so a caller that retries or subscribes again to the returned Observable resends parameters prepared for the first attempt, with no new progress message registered. Each subscription should be a complete, freshly prepared request. URLs, form fields, flags and threading stay as they are. Callers may notice that nothing is prepared until they subscribe, and that a failure during preparation reaches the subscriber's error callback instead of being thrown from the call.

Both methods return an Observable, which suggests that the work belongs to the subscription. In fact only the network call can wait that long. When getScanQrcode or loginByQrCode is called, it immediately runs setProgressMessage, then createParams, then params.getParams(), and hands the finished parameters to the api method. The Observable that comes back is tied to that one set of parameters for as long as it lives.

This matters as soon as someone puts retry() or repeat() on the result, or keeps it and subscribes a second time. createParams is called with four true arguments, and these probably cover signing and a timestamp, which are values that ought to belong to a single attempt. Take uuid "a1b2", called at time T and retried five seconds later. Today the URL is SCAN_QRCODE + "/a1b2" both times, which is right, but the second attempt also sends the parameters built at T. setProgressMessage has run only once, so the retry registers no message of its own. Under the new lines the URL is the same, while the message is registered and the parameters are built at T and again at T plus five seconds.

The natural tool is Observable.defer, which is part of the RxJava version of Observable already imported here. It runs a factory for each subscriber, so moving the existing statements into a Func0 gives every subscription its own preparation. The alternative is to tell callers to invoke the API method again for each attempt. That works, but it makes the standard retry operators quietly wrong on these Observables, and nothing in the method signatures warns about it.

Where the defer sits relative to the scheduler transformer is the delicate part. If I deferred only the inner api call and composed io_main on the outside, the factory would probably run on an io thread, and setProgressMessage takes an Activity. So defer has to be the outermost layer, with compose inside the factory. Preparation then runs on whichever thread subscribes, and callers that subscribe on the main thread keep today's behaviour. A retry placed after the transformer probably resubscribes from the main thread too, since that is where the names suggest results are delivered.

The two methods compose different transformers, io_main for the scan and apply_io_main for the login. I leave that difference alone, because I can't tell from here whether it is deliberate, and unifying them could change what subscribers see. The form fields don't change either: the login still adds uuid and accessToken to its parameters, and the scan still puts the uuid only in the URL.

One limit remains. The accessToken passed to loginByQrCode is an argument, so it is captured once and each retry sends that same token. For a call with uuid "a1b2" and token "t1", every subscription adds exactly those two values to a new parameter object. A caller that obtains a new token still has to call the method again, which is reasonable, since it alone knows about the new token.

Existing callers construct the API object and call one of these methods directly, and both signatures stay compatible: message only becomes final so that the anonymous class can capture it. Two timing effects do follow. A caller that never subscribes no longer registers a progress message, and an exception thrown while parameters are being built now arrives through onError. Both fit what an Observable normally promises. The class comment describes the old order of work, so it needs to change as well.

A test should use a fake service that records its arguments. Calling a method without subscribing should record nothing. Subscribing twice should record two service calls with the same URL and separately built parameters, and for the login both sets should contain the given uuid and accessToken. A fake that fails once, combined with retry(1), would cover the resubscription path that motivates this.

@@ -1,9 +1,9 @@
 /*
  * Builds the two requests of scan-to-log-in. getScanQrcode posts to the scan endpoint with the
  * code's uuid in the URL. loginByQrCode posts the uuid and an access token to the fixed login
- * endpoint. Each method first passes a progress message for its URL to BaseRetrofit, then builds
- * parameters through createParams with every flag on. It returns the inherited api's Observable
- * with a scheduler transformer composed on.
+ * endpoint. Each method returns a deferred Observable. On every subscription it passes the progress
+ * message for its URL to BaseRetrofit, builds parameters through createParams with every flag on,
+ * and subscribes to the inherited api's Observable with a scheduler transformer composed on.
  */
 package com.calsalio.hetloginbizsdk.api.qrcode;
 
@@ -17,6 +17,7 @@
 import com.calsalio.hetloginbizsdk.constant.HetLoginSDKRequestURL;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 扫码登录
@@ -35,29 +36,40 @@
     }
 
     //    扫描二维码
-    public Observable<ApiResult<String>> getScanQrcode(String message, final String uuid) {
+    public Observable<ApiResult<String>> getScanQrcode(final String message, final String uuid) {
         // The uuid becomes the last path segment: uuid "a1b2" gives SCAN_QRCODE + "/a1b2". The
         // service marks the path as encoded, so the uuid goes into the URL exactly as given.
-        String url = HetLoginSDKRequestURL.QrCode.SCAN_QRCODE + "/" + uuid;
-        setProgressMessage(activity, message, url);
-        // The uuid is not added to the parameters here, only to the URL.
-        HetParamsMerge params = createParams(url, true, true, true, true);
-        // Composes io_main, whereas loginByQrCode composes apply_io_main.
-        return api.postScanQrcode(url,
-                params.getParams()).compose(RxSchedulers.<ApiResult<String>>io_main());
+        final String url = HetLoginSDKRequestURL.QrCode.SCAN_QRCODE + "/" + uuid;
+        // defer stays outside compose, so the preparation runs on the subscribing thread.
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                setProgressMessage(activity, message, url);
+                // The uuid is not added to the parameters here, only to the URL.
+                HetParamsMerge params = createParams(url, true, true, true, true);
+                // Composes io_main, whereas loginByQrCode composes apply_io_main.
+                return api.postScanQrcode(url,
+                        params.getParams()).compose(RxSchedulers.<ApiResult<String>>io_main());
+            }
+        });
     }
 
     //    扫码登录
-    public Observable<ApiResult<String>> loginByQrCode(String message, final String uuid, final String accessToken) {
-        String url = HetLoginSDKRequestURL.QrCode.LOGIN;
-        setProgressMessage(activity, message, url);
-        HetParamsMerge params = createParams(url, true, true, true, true);
-        // Unlike the scan call, the uuid travels in the form body next to the token, and the URL
-        // stays fixed.
-        params.add("uuid", uuid);
-        params.add("accessToken", accessToken);
-        return api.postLogin(url, params.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+    public Observable<ApiResult<String>> loginByQrCode(final String message, final String uuid, final String accessToken) {
+        final String url = HetLoginSDKRequestURL.QrCode.LOGIN;
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                setProgressMessage(activity, message, url);
+                HetParamsMerge params = createParams(url, true, true, true, true);
+                // Unlike the scan call, the uuid travels in the form body next to the token, and
+                // the URL stays fixed.
+                params.add("uuid", uuid);
+                params.add("accessToken", accessToken);
+                return api.postLogin(url, params.getParams())
+                        .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+            }
+        });
     }
 
     /**
